When a provisioning payload in the 2.0.0 layout is short or carries a value the decoder does not know, the failure says little. A truncated payload gives a bare index error. An unknown version code gives an enum lookup error with a "V" prefix the sender never wrote. A bad hex reading does not say which reading it was. Worse, the caller's Version is overwritten before the later fields are read, so a failed decode leaves it half-changed. Failures should name the field and the raw value, and the caller's Version should change only when decoding succeeds.

Today decode takes each field straight out of the payload with substring at the HDRV2Constants offsets. The protocol and application version codes get a "V" prefix and go through the valueOf of their Parse types. The results are written into the caller's Version at once. Only after that does the method read the hardware version, the self-test byte and the three hex readings. Any of these later steps can throw. When one does, the caller's Version already holds the payload's protocol and application versions, even though no Provisioning came back. The caller picked this decoder by that same Version, so a half-updated object after a failure is a real trap.

The messages are the other gap. A payload shorter than one of the end offsets fails inside substring with a StringIndexOutOfBoundsException. That exception gives begin, end and length, but not which field was missing. An unknown protocol code such as "9Z" fails in ProtocolVersionParse.valueOf. If that is a plain enum, as it probably is, the message reads "No enum constant ...ProtocolVersionParse.V9Z". It names a constant the sender never wrote and does not say the code came from the payload. A self-test field of "ZZ" gives Integer.parseInt's message, with the input string and no hint that it was the self-test byte.

I want a clear result for each of these. Every field read from the payload goes through one small helper. It checks that the payload reaches the field's end offset and otherwise throws an IllegalArgumentException such as "Provisioning payload too short for voltage: needs N characters, has M". A second helper adds the "V" prefix, calls the lookup and turns its IllegalArgumentException into "Unknown protocol version "9Z" in provisioning payload", keeping the original as the cause. A third reads hex fields. It rethrows a NumberFormatException, not another type, so the existing comment about non-hex self-test fields stays true. For "ZZ" the message becomes "Invalid self-test "ZZ" in provisioning payload".

I pass the lookup as a Function, for example ProtocolVersionParse::valueOf, rather than use Enum.valueOf with a Class. That way the helper calls exactly what the file calls now and assumes nothing about the Parse types beyond their single-argument valueOf. The offsets go in as the two ints the getters return, so the call sites look like the old substring calls.

To keep the caller's Version intact, all three version codes are resolved, and all readings decoded, before either setter runs. The two setters then sit just before the Provisioning is built. The comment about overwriting the protocol version moves with them and stays true, since the Provisioning still reads both versions back from version. The header comment gains one sentence on the failure behaviour. Nothing changes for valid payloads. For a self-test field of "0A" the result is still 10, and temperature, maximum temperature and voltage use the same arithmetic at the same offsets. The length check only compares the payload length with the end offset. A null payload still fails with a NullPointerException, now from length() rather than substring.

Callers will notice one difference. A truncated payload now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are runtime exceptions, and I do not expect anyone to catch the index exception specifically, but I state it in the note. Unknown version codes still raise IllegalArgumentException, and bad hex still raises NumberFormatException, so handlers keyed on those types keep working. getProtocolFromString and getApplicationVersionFromString still run inside the setters. If they throw, that happens after the payload is fully read, which is no worse than before.

A test should feed a valid payload and check that the Provisioning and the updated Version match today's results. It should cut the payload one character short of the voltage end and expect the length message, with the Version's protocol and application versions unchanged. It should replace the protocol code with an unknown one and expect the "Unknown protocol version" message with a cause attached. It should also put a non-hex value in the self-test field and expect a NumberFormatException naming the self-test field.

@@ -3,6 +3,8 @@
  * protocol and application versions. Offsets come from HDRV2Constants. Each version field is
  * prefixed with "V", resolved through its Parse enum, mapped back to the version enum and written
  * into the caller's Version object, so the caller sees the payload's versions after this returns.
+ * Every field is read before the Version is touched: if the payload is too short or a field holds
+ * a value that cannot be resolved, the exception names that field and the Version stays as it was.
  * The remaining readings are decoded with the same arithmetic as the 1.1.0 layout, only at the V2
  * offsets.
  */
@@ -19,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.time.Instant;
+import java.util.function.Function;
 
 @NoArgsConstructor
 class DecodeProvisioningAvailablePayloadV2_0_0 implements ProvisioningAvailableDecodePayloadStrategy {
@@ -27,21 +30,25 @@
 	public Provisioning decode(Version version, String payload, Long time) {
 		
 		HDRV2Constants hrdC = new HDRV2Constants();
-		String protocolVersion = payload.substring(hrdC.get_2_0_PRLP()[0], hrdC.get_2_0_PRLP()[1]);
+		String protocolVersion = field(payload, hrdC.get_2_0_PRLP()[0], hrdC.get_2_0_PRLP()[1], "protocol version");
+		ProtocolVersionParse protocolVersionParse = parseCode(ProtocolVersionParse::valueOf, "protocol version", protocolVersion);
+		
+		String applicationVersion = field(payload, hrdC.get_2_0_APLP()[0], hrdC.get_2_0_APLP()[1], "application version");
+		ApplicationVersionParse applicationVersionParse = parseCode(ApplicationVersionParse::valueOf, "application version", applicationVersion);
+		
+		String hardwareCode = field(payload, hrdC.get_2_0_HWLP()[0], hrdC.get_2_0_HWLP()[1], "hardware version");
+		HardwareVersionsParse hardwareVersion = parseCode(HardwareVersionsParse::valueOf, "hardware version", hardwareCode);
+		// The self-test field is parsed as hex, so "0A" yields 10; a non-hex field throws
+		// NumberFormatException.
+		Integer selfTest = hex(payload, hrdC.get_2_0_SLP()[0], hrdC.get_2_0_SLP()[1], "self-test");
+		Double temp= FormatDoubleWhithDescimal.getDoubleFormatedDescimal(((double) hex(payload, hrdC.get_2_0_TLP()[0], hrdC.get_2_0_TLP()[1], "temperature") - 50) / 2, 2); 
+		Double maxTemp = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(((double) hex(payload, hrdC.get_2_0_TMLP()[0], hrdC.get_2_0_TMLP()[1], "maximum temperature") - 50) / 2, 2);
+		Double voltage = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(((double) hex(payload, hrdC.get_2_0_VLP()[0], hrdC.get_2_0_VLP()[1], "voltage") * 3.6) / 255, 2);
+		
 		// This overwrites the protocol version that ProvisioningAvailable used to pick this
 		// decoder, and the Provisioning built below reads it back from version.
-		version.setProtocolVersion(ProtocolVersion.getProtocolFromString(ProtocolVersionParse.valueOf("V" + protocolVersion).getVersion()));
-		
-		String applicationVersion = payload.substring(hrdC.get_2_0_APLP()[0], hrdC.get_2_0_APLP()[1]);
-		version.setApplicationVersion(ApplicationVersion.getApplicationVersionFromString(ApplicationVersionParse.valueOf("V" + applicationVersion).getVersion()));
-		
-		HardwareVersionsParse hardwareVersion = HardwareVersionsParse.valueOf("V" + payload.substring(hrdC.get_2_0_HWLP()[0], hrdC.get_2_0_HWLP()[1]));
-		// The self-test field is parsed as hex, so "0A" yields 10; a non-hex field throws
-		// NumberFormatException.
-		Integer selfTest = Integer.parseInt(payload.substring(hrdC.get_2_0_SLP()[0], hrdC.get_2_0_SLP()[1]), 16);
-		Double temp= FormatDoubleWhithDescimal.getDoubleFormatedDescimal(((double) Integer.parseInt(payload.substring(hrdC.get_2_0_TLP()[0], hrdC.get_2_0_TLP()[1]), 16) - 50) / 2, 2); 
-		Double maxTemp = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(((double) Integer.parseInt(payload.substring(hrdC.get_2_0_TMLP()[0], hrdC.get_2_0_TMLP()[1]), 16) - 50) / 2, 2);
-		Double voltage = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(((double) Integer.parseInt(payload.substring(hrdC.get_2_0_VLP()[0], hrdC.get_2_0_VLP()[1]), 16) * 3.6) / 255, 2);
+		version.setProtocolVersion(ProtocolVersion.getProtocolFromString(protocolVersionParse.getVersion()));
+		version.setApplicationVersion(ApplicationVersion.getApplicationVersionFromString(applicationVersionParse.getVersion()));
 		
 		Instant instantTime = Instant.ofEpochMilli(time);
 		
@@ -62,5 +69,32 @@
 		return provisioning;
 	}
 	
+	private static String field(String payload, int start, int end, String name) {
+		if (payload.length() < end) {
+			throw new IllegalArgumentException("Provisioning payload too short for " + name + ": needs "
+					+ end + " characters, has " + payload.length());
+		}
+		return payload.substring(start, end);
+	}
+	
+	private static <E> E parseCode(Function<String, E> parser, String name, String code) {
+		try {
+			return parser.apply("V" + code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + name + " \"" + code + "\" in provisioning payload", e);
+		}
+	}
+	
+	private static int hex(String payload, int start, int end, String name) {
+		String code = field(payload, start, end, name);
+		try {
+			return Integer.parseInt(code, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid " + name + " \"" + code + "\" in provisioning payload");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 
 }
